When the model keeps answering in plain text instead of calling a tool, the review sends it the same "call a tool" message again, and every round leaves another reply and another copy of that message in the conversation. Each further request carries all of them, so a chatty model makes the review steadily slower and more expensive. Requests in such a streak should stop growing with the number of rounds. The model's first and newest text replies must stay in its context, the wording of the message must not change, and the review must keep asking as it does today.

The feedback node is the one place in this graph that can run many times without the review moving forward. Each pass builds the list of tool names, appends a user message with `updatePrompt`, and calls `requestLLM()`. The self-edge on the same node fires whenever the answer is an assistant message, and its comment says there is no limit on that. Local work here is negligible; what matters is the model request, whose cost follows the size of the conversation it carries.

The growth comes from the session prompt only ever being appended to. The node adds the user message, and the reply is kept in the session history as well, as far as I know the library's write session. Take a model that first answers A0 and then goes on with A1, A2 and A3. The first feedback request ends in A0 plus the message, the second in A0, message, A1, message, and the fourth carries four replies and four copies of the message. Over ten rounds that is 55 replies sent in total, even though the middle ones add almost nothing.

I want the streak bounded without losing what matters. The first text reply is often the model's real analysis written out in the wrong form, so it must survive, especially since the structured report is requested from the same session prompt. The newest reply is what the model is being corrected on, so it stays too. Everything between them is mostly apology or repetition. So when the history ends in message, reply, message, newest reply, I drop the middle reply and the message after it, then append the message as now.

With the same model, the first two feedback requests are exactly what they are today. The third goes out as A0, message, A2, message, where today it also holds A1 and a third copy. The fourth is A0, message, A3, message. Ten rounds now send 19 replies in total, and no request in the streak carries more than two. The beginning of the conversation up to the first copy of the message is also untouched, which should suit any provider that caches prompt prefixes.

The code suggests other routes. Capping the self-edge would bound the cost, but then the graph needs a new way to finish, and a review that would have recovered on a later round would fail instead. Keeping only the newest reply is smaller still, but it throws away that first analysis. Summarising the history would need an extra model request, which defeats the purpose. Trimming inside the existing node leaves the edges as they are.

Recognising the streak has to be strict. I compare against the exact message text and require a user message in both positions, second from the end and fourth from the end. If a tool runs in between, its call and its result stand between the two copies, so the positions don't match and nothing is dropped. A short history simply yields no message at a negative index. Should the tool list differ between rounds, the texts differ and the history stays whole, which is the safe direction.

There is one cost to accept. If a model returns the very same middle reply twice, two consecutive requests become identical, and a fully deterministic model could then answer the same way forever. Today's growing history might eventually shake it loose, though nothing guarantees that, and the loop is already unlimited. I think the bounded request is worth it. Two comments need care as well: the one on the self-edge should mention the bounded history, and the one on the SARIF request can no longer say the prompt holds the whole conversation.

A test should drive the strategy with a scripted model that gives four text replies before a tool call, and check that the third and fourth feedback requests hold the first reply, the newest one and two copies of the message. A second case should put a tool call between two single text replies and check that both stay in the history. A third should give just two text replies and confirm that nothing is dropped.

@@ -34,6 +34,27 @@
  */
 private fun reviewResultsReady(toolResult: ReceivedToolResult): Boolean = toolResult.tool == ReportAnalysisResults.descriptor.name
 
+/**
+ * Keeps the conversation from growing while the model answers [request] with more text. Expects
+ * the newest reply to be the last message. If the reply before it also answered [request], that
+ * older reply and the request after it are dropped, so what led to the first request, the request
+ * itself and the newest reply remain.
+ */
+private fun dropRepeatedChat(messages: List<Message>, request: String): List<Message> {
+    fun isRequest(index: Int): Boolean {
+        val message = messages.getOrNull(index)
+        return message is Message.User && message.content == request
+    }
+
+    // Only a text reply fits between two requests that are this close, since a tool call would
+    // have left its result there as well.
+    val latestRequest = messages.lastIndex - 1
+    val previousRequest = latestRequest - 2
+    if (!isRequest(latestRequest) || !isRequest(previousRequest)) return messages
+
+    return messages.take(previousRequest + 1) + messages.last()
+}
+
 fun llmReviewStrategy(
     confidence: Int,
     outputPath: Path,
@@ -43,12 +64,17 @@
     val callTool by nodeExecuteTool()
     val sendToolResultToLLM by nodeLLMSendToolResult()
     // Appends a user message naming every registered tool and requests again, so a model that
-    // keeps chatting gets the same prompt each time.
+    // keeps chatting gets the same prompt each time. Of an unbroken run of text replies only the
+    // first and the newest stay in the history, so the requests do not grow with each round.
     val giveFeedbackToCallTools by node<String, Message.Response> {
         llm.writeSession {
             val toolsList = tools.joinToString(", ") { it.name }
+            val request = "Please, don't chat with me!!! Call one of the available tools, instead: $toolsList"
+            rewritePrompt { current ->
+                current.copy(messages = dropRepeatedChat(current.messages, request))
+            }
             updatePrompt {
-                user("Please, don't chat with me!!! Call one of the available tools, instead: $toolsList")
+                user(request)
             }
             requestLLM()
         }
@@ -58,6 +84,8 @@
     edge(nodeCallLLM forwardTo giveFeedbackToCallTools onAssistantMessage { true })
     edge(giveFeedbackToCallTools forwardTo callTool onToolCall { true })
     // This self-edge repeats the prompt with no limit while the model keeps answering in text.
+    // The node drops the replies in between, so only the number of rounds is unbounded, not the
+    // history they leave behind.
     edge(giveFeedbackToCallTools forwardTo giveFeedbackToCallTools onAssistantMessage { true } transformed { it })
     edge(nodeCallLLM forwardTo callTool onToolCall { true })
 
@@ -67,8 +95,9 @@
         // The content of the report tool's result becomes the string the strategy returns.
         edge(callTool forwardTo nodeFinish onCondition { reviewResultsReady(it) } transformed { it.content })
     } else {
-        // The request is built from the session's prompt, which holds the whole review
-        // conversation, so the tool content passed in is not used here.
+        // The request is built from the session's prompt, which holds the review conversation
+        // except for the repeated chat replies dropped on the way, so the tool content passed in
+        // is not used here.
         val produceSarif by node<String, Result<SarifReport>> {
             // StructureFixingParser allows two repair attempts on malformed output before the
             // request fails with its error.
